The node follow-up screen can be opened without its detail id or project id, for example when a caller forgets an intent extra. When that happens the form stays blank, but save and submit still work. A draft is then stored under a missing preferences key, and a report can be sent with no node or project attached. When either id is missing, the screen should say so and refuse to save or submit, instead of failing silently. This matters because a draft or report with no owning node cannot be restored or traced later.

Today initData reads "id1" into id and "id2" into projectId. All of its work happens inside two nested checks, first that projectId is non-empty and then that id is non-empty. If either check fails, the method quietly does nothing: no date picker, no draft restore, no network request. The comment above those checks admits this. It says the form stays empty and tapping the actual-start text opens nothing. The screen still looks usable, though, and btn_storage and btn_submit stay live.

Both buttons go through onViewClicked. btn_storage calls saveModel, and saveModel calls PreferenceUtils.getInstance(this).setObject(id, model). With no "id1" extra, id is null, so the draft is written under a null key. initData can never find that draft again, because it only looks up a draft when id is non-empty. btn_submit calls checkEmpty. If the user fills in every field, checkEmpty builds a NodeFollowDetailModel with setId(id) and setProjectId(projectId), where one or both may be null or empty, and passes it to presenter.saveNodeFollowInfo. The server gets a report that belongs to no node. Nothing tells the user anything went wrong, except that the title and dates never appeared.

The invalid input here is a missing intent extra, so the fix is to treat it as invalid up front. When initData finds the ids missing, it should show a message and disable both action buttons. I considered calling finish() at that point. However, the program already starts this activity with a bare Intent and no extras, in a test that expects to get a running Activity back. Finishing inside onCreate would change what that start call returns. Keeping the screen open but inert is the gentler result, and it still tells the user why nothing loads.

Disabling the buttons is not enough by itself. View.performClick invokes the listener whether or not the view is enabled, and a test or accessibility action can trigger it. So onViewClicked also checks the ids before calling saveModel or checkEmpty. To keep the rule and the message in one place, I want a small private check that returns whether both ids are present and shows the toast when they are not. initData uses it once to decide whether to disable the buttons and stop. The two button cases use it as a gate. The message says the node information is missing and that saving or submitting is not possible. It is the same text whether it appears at startup or on a click.

With an early return available, the two nested ifs in initData can be flattened. The picker setup and the draft-or-network choice then sit at method level, after the guard. The body of that code stays the same: the same year range for CustomDatePicker, showSpecificTime(false), setIsLoop(true), setStorageToView for a stored draft, and otherwise presenter.getNodeDetail(accessToken, id). Only the indentation changes, and the old comment about the empty form gets replaced by one that describes the new behaviour.

The picker case in onViewClicked keeps its null check on datePicker, since the picker is still never built when ids are missing. Its inline note should now point out that the screen also reports the missing ids. I also want the field comments on projectId and id to say both are required. The comment in saveModel about the preferences key should say the key is known to be non-empty by the time saveModel runs, because the click gate guarantees it.

Two examples. With "id1" = "n7" and "id2" = "" the result is the same today and afterwards for the form: no picker, no load. Today a tap on save stores a draft under "n7" with no project attached anywhere, and a complete submit sends projectId "". Afterwards the toast appears in onCreate, both buttons are disabled, and a forced click shows the toast again without saving or submitting. With "id1" = "n7" and "id2" = "p3", hasNodeIds returns true and shows nothing. The picker is built, a draft stored under "n7" is restored or the detail is fetched, and save and submit behave exactly as before.

Edge cases: an empty-string extra and an absent extra are treated the same, because TextUtils.isEmpty covers both null and "". checkEmpty itself does not change. Its field validation, its order of toasts and its percentage regex are untouched, and it is only reached when both ids exist. saveFollowReport also stays as it is. It can only run after a submit, and a submit now requires both ids, so its setObject(id, "") always targets a real key.

A test should start the activity with no extras and assert three things: both btn_storage and btn_submit are disabled, a performClick on btn_storage leaves no preference entry written, and a performClick on btn_submit never reaches the presenter. A second case should supply both extras and confirm the buttons remain enabled.

@@ -86,11 +86,13 @@
 
     /**
      * Project id from the "id2" extra; sent only with a submitted report, never with the draft.
+     * Required: without it the screen loads nothing and refuses to save or submit.
      */
     private String projectId;
 
     /**
-     * 详情编号
+     * 详情编号 from the "id1" extra; also the preferences key of the draft. Required like
+     * projectId.
      */
     private String id;
     /**
@@ -144,31 +146,34 @@
         id = getIntent().getStringExtra("id1");
         projectId = getIntent().getStringExtra("id2");
 
-        // Without both a project id and a detail id nothing is loaded and no picker is built, so
-        // the form stays empty and tapping the actual-start text opens nothing.
-        if (!TextUtils.isEmpty(projectId)) {
-            if (!TextUtils.isEmpty(id)) {
-                String startDate = DateUtils.formatDate(DateUtils.getCurrYearFirst());
-                String endDate = DateUtils.formatDate(DateUtils.getCurrYearLast());
-                datePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
-                    @Override
-                    public void handle(String time, int flag) {
-                        tvTimeActureStart.setText(time);
-                    }
-                }, startDate, endDate);
-                datePicker.showSpecificTime(false);
-                datePicker.setIsLoop(true);
-
-                //判断是否已经保存到本地,如果本地没有则网络加载，否则加载本地内容
-                NodeFollowDetailModel model = PreferenceUtils.getInstance(this).getObject(id, NodeFollowDetailModel.class);
-                // A draft saved earlier under the same detail id is shown as stored, and the
-                // network detail is not requested.
-                if (model != null) {
-                    setStorageToView(model);
-                } else {
-                    presenter.getNodeDetail(accessToken, id);
-                }
+        // Without both a project id and a detail id there is no node to load, keep a draft for or
+        // report on: the missing ids are reported, save and submit are disabled and no picker is
+        // built, so the form stays empty and tapping the actual-start text opens nothing.
+        if (!hasNodeIds()) {
+            btnStorage.setEnabled(false);
+            btnSubmit.setEnabled(false);
+            return;
+        }
+
+        String startDate = DateUtils.formatDate(DateUtils.getCurrYearFirst());
+        String endDate = DateUtils.formatDate(DateUtils.getCurrYearLast());
+        datePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
+            @Override
+            public void handle(String time, int flag) {
+                tvTimeActureStart.setText(time);
             }
+        }, startDate, endDate);
+        datePicker.showSpecificTime(false);
+        datePicker.setIsLoop(true);
+
+        //判断是否已经保存到本地,如果本地没有则网络加载，否则加载本地内容
+        NodeFollowDetailModel model = PreferenceUtils.getInstance(this).getObject(id, NodeFollowDetailModel.class);
+        // A draft saved earlier under the same detail id is shown as stored, and the
+        // network detail is not requested.
+        if (model != null) {
+            setStorageToView(model);
+        } else {
+            presenter.getNodeDetail(accessToken, id);
         }
     }
 
@@ -254,14 +259,31 @@
                 }
                 break;
             case R.id.btn_storage:
-                //暂存到本地
-                saveModel();
+                //暂存到本地 (the buttons are disabled without both ids, but a forced click is
+                // still refused here)
+                if (hasNodeIds()) {
+                    saveModel();
+                }
                 break;
             case R.id.btn_submit:
                 //判断当前是否已经完成全部填写，提交到服务器
-                checkEmpty();
+                if (hasNodeIds()) {
+                    checkEmpty();
+                }
                 break;
         }
+    }
+
+    /**
+     * 检查节点编号: returns true when both the detail id and the project id are present,
+     * otherwise shows a toast and returns false.
+     */
+    private boolean hasNodeIds() {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(projectId)) {
+            ToastUtils.showToast(this, "节点信息缺失，无法暂存或提交");
+            return false;
+        }
+        return true;
     }
 
     /***
@@ -281,7 +303,7 @@
         model.setContent(btnFlag == 0 ? etSummary.getText().toString() : etAdvise.getText().toString());
         model.setDelayEffect(etEffect.getText().toString());
         // Stored in preferences under the detail id, which is the key initData checks to restore
-        // the draft.
+        // the draft; onViewClicked only gets here once hasNodeIds has confirmed it is not empty.
         PreferenceUtils.getInstance(this).setObject(id, model);
         ToastUtils.showToast(this, "暂存成功");
     }
